When the server sends an explicit JSON null for a text field, the parsers hand back the word "null" as if it were real content. A comment with no user name then belongs to someone called "null", a news item gets "null" as its title or logo address, and an upload token can be "null" too. None of these look empty to the code that receives them. A null text value should read as empty text, just like a missing one, in the comment, news, image-text, token and single-value lookups. Genuine strings, numbers and nested values must come through as they do today.

The text fields here are all read with JSONObject.optString(key). That looks safe, because an absent key gives the empty string. It is not safe for a key that is present with the value null. On Android the parser stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text. NULL converts to the four characters "null", so the fallback is never used and the caller receives a non-empty string.

The numeric getters do not have this problem. optInt and optLong cannot turn NULL into a number, so they fall back to 0 just as they do for an absent key. One comment object with every field null therefore comes out half right: userId is 0 and commentDate is 0L, but userName and commentContent are both "null". The comment on the field parser promises "" only for an absent field, so the null case has gone unmentioned as well as unhandled.

Take {"userName":null,"commentContent":"hi"} as a comment. Today setUserName receives "null" and setCommentContent receives "hi". With the change setUserName receives "" and setCommentContent still receives "hi". An emptiness check on the name, which is probably how a screen decides to show a placeholder, fails today and works afterwards.

The image-text result behaves the same way. For {"errno":0,"msg":null,"data":{"words_result":[{"words":null},{"words":"b"}]}} the present lines set msg to "null" and produce two entries, "null" and "b". If recognised words are joined into a text for reading aloud, a stray "null" ends up in it. The new lines give an empty msg and two entries, "" and "b". I keep the empty entry rather than skipping it, since dropping it would change the list size and that is a separate decision.

My fix is one small private method, optText, which asks isNull(key) first and returns "" when it is true, and otherwise returns optString(key). isNull is true both for an absent key and for a stored NULL, so the absent case keeps the result it has now. Everything else still goes through optString, so a number or a nested object is turned into text exactly as before. That matters for the single-value lookup, because callers use it with keys such as "newsInfo" and "fansList", whose values are probably nested JSON rather than plain strings.

I considered passing a fallback through the two-argument optString, but that doesn't help: the fallback applies only when there is no value at all, and NULL counts as a value. Comparing the result with the text "null" would be wrong in the other direction, because a user may really have written the word null in a comment. isNull looks at the stored value, so {"commentContent":"null"} still yields the string "null". Moving these parsers to Gson would be a much larger change, with different rules for missing fields and wrong types.

The rule only makes sense if it covers every text field, so I apply it to msg and words in the image result, upToken, all six text fields of a comment, all ten directly read text fields of a news item, and the keyed lookup in getContentFromJson. The logos are a different matter: they are stored through jsonArray.toString(), the array's own JSON text, so I leave that format alone.

Failure behaviour should not move. getContentFromJson still starts from null and returns it when the text cannot be parsed, so callers can still tell broken text from an empty value. parserToken still throws JSONException on bad text. If the comment parser is given a null object, it fails on the first optInt before optText is reached, and its catch still returns a default object. A null element in the word list still throws on the first access, because optText calls isNull on it without a guard, so the surrounding handling sees the same kind of exception as before.

Callers will notice one difference: where they got "null" they now get "". Two adapters feed the father content of a comment back into the comment parser. Neither "null" nor "" is a JSON object, so I expect both to be rejected there alike, but it is worth checking whether those adapters test for emptiness first. The fansList and newsInfo lookups deserve the same quick check on how they treat an empty string.

A test should pin down four inputs per parser: key absent, value null, an ordinary string, and the quoted string "null". The first two must give "" and the last two must come back untouched. For getContentFromJson I would add a nested object and unparseable text, the latter still giving null. The tests have to run against Android's own org.json, because other implementations of that library may already treat null as missing in optString, and a test on one of those would pass without the fix.

@@ -120,7 +120,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 imageBaiduInfo.errno = jsonObject.optInt("errno");
-                imageBaiduInfo.msg = jsonObject.optString("msg");
+                imageBaiduInfo.msg = optText(jsonObject, "msg");
                 if (imageBaiduInfo.errno == 0) {
                     // If "data" is missing, optJSONObject returns null and the chained call throws
                     // NullPointerException. The catch below absorbs it, leaving errno and msg set
@@ -131,7 +131,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject subJsonObject = jsonArray.optJSONObject(i);
                             ImageBaiduInfo.ImageBaiduSubInfo imageBaiduSubInfo = new ImageBaiduInfo.ImageBaiduSubInfo();
-                            imageBaiduSubInfo.words = subJsonObject.optString("words");
+                            imageBaiduSubInfo.words = optText(subJsonObject, "words");
                             list.add(imageBaiduSubInfo);
                         }
                     }
@@ -170,14 +170,15 @@
     }
 
     /**
-     * Returns null only when the text cannot be parsed; a missing key gives the empty string from
-     * optString. For {"newsContentMain":"hi"} the one-argument form returns "hi".
+     * Returns null only when the text cannot be parsed; a missing key or a JSON null value gives
+     * the empty string. For {"newsContentMain":"hi"} the one-argument form returns "hi", and for
+     * {"newsContentMain":null} it returns "".
      */
     public static String getContentFromJson(String json, String key) {
         String ret = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret = jsonObject.optString(key);
+            ret = optText(jsonObject, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +199,7 @@
 
     public static String parserToken(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        return jsonObject.optString("upToken");
+        return optText(jsonObject, "upToken");
     }
 
     /**
@@ -219,7 +220,16 @@
     }
 
     /**
-     * Shared by the comment parsers. Each opt getter gives 0, "" or 0L for an absent field. A null
+     * Reads a text field, giving "" for an absent key and for a JSON null. Android's optString
+     * alone turns a JSON null into the string "null", so {"userName":null} would name the user
+     * "null". A quoted "null" is real text and is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Shared by the comment parsers. An absent or null field gives 0, "" or 0L. A null
      * jsonObject throws on the first getter, and the catch turns this into a returned object with
      * default fields, so the result is never null.
      */
@@ -231,13 +241,13 @@
             info.setCommentTargetId(jsonObject.optInt("commentTargetId"));
             info.setCommentReplayTimes(jsonObject.optInt("commentReplayTimes"));
             info.setCommentPraiseTimes(jsonObject.optInt("commentPraiseTimes"));
-            info.setUserHeadImage(jsonObject.optString("userHeadImage"));
-            info.setUserName(jsonObject.optString("userName"));
+            info.setUserHeadImage(optText(jsonObject, "userHeadImage"));
+            info.setUserName(optText(jsonObject, "userName"));
             info.setCommentDate(jsonObject.optLong("commentDate"));
-            info.setCommentContent(jsonObject.optString("commentContent"));
-            info.setCommentContentHtml(jsonObject.optString("commentContentHtml"));
-            info.setCommentFatherContent(jsonObject.optString("commentFatherContent"));
-            info.setCommentFatherContentHtml(jsonObject.optString("commentFatherContentHtml"));
+            info.setCommentContent(optText(jsonObject, "commentContent"));
+            info.setCommentContentHtml(optText(jsonObject, "commentContentHtml"));
+            info.setCommentFatherContent(optText(jsonObject, "commentFatherContent"));
+            info.setCommentFatherContentHtml(optText(jsonObject, "commentFatherContentHtml"));
             info.setCommentFatherId(jsonObject.optInt("commentFatherId"));
             info.setCommentUserId(jsonObject.optInt("commentUserId"));
             info.setCommentType(jsonObject.optInt("commentType"));
@@ -301,10 +311,10 @@
 
             newsInfo.setNewsId(jsonObject.optInt("newsId"));
             newsInfo.setNewsItemType(jsonObject.optInt("newsItemType"));
-            newsInfo.setNewsTitle(jsonObject.optString("newsTitle"));
-            newsInfo.setNewsContents(jsonObject.optString("newsContents"));
-            newsInfo.setNewsUrl(jsonObject.optString("newsUrl"));
-            newsInfo.setNewsLogoUrl(jsonObject.optString("newsLogoUrl"));
+            newsInfo.setNewsTitle(optText(jsonObject, "newsTitle"));
+            newsInfo.setNewsContents(optText(jsonObject, "newsContents"));
+            newsInfo.setNewsUrl(optText(jsonObject, "newsUrl"));
+            newsInfo.setNewsLogoUrl(optText(jsonObject, "newsLogoUrl"));
             // The logos are stored as the array's own JSON text: ["a.png","b.png"] becomes the
             // string ["a.png","b.png"]. An absent or empty array leaves the field unset.
             JSONArray jsonArray = jsonObject.optJSONArray("newsItemLogos");
@@ -315,18 +325,18 @@
                 }
                 newsInfo.setNewsItemLogos(jsonArray.toString());
             }
-            newsInfo.setNewsAuthor(jsonObject.optString("newsAuthor"));
-            newsInfo.setNewsAuthorLogo(jsonObject.optString("newsAuthorLogo"));
+            newsInfo.setNewsAuthor(optText(jsonObject, "newsAuthor"));
+            newsInfo.setNewsAuthorLogo(optText(jsonObject, "newsAuthorLogo"));
             newsInfo.setNewsCommenTimes(jsonObject.optInt("newsCommenTimes"));
             newsInfo.setNewsCreateData(jsonObject.optLong("newsCreateData"));
-            newsInfo.setNewsLevel(jsonObject.optString("newsLevel"));
+            newsInfo.setNewsLevel(optText(jsonObject, "newsLevel"));
             newsInfo.setNewsType(jsonObject.optInt("newsType"));
             newsInfo.setNewsStatus(jsonObject.optInt("newsStatus"));
             newsInfo.setNewsItemType(jsonObject.optInt("newsItemType"));
             newsInfo.setNewsCreateDaystamp(jsonObject.optLong("newsCreateDaystamp"));
-            newsInfo.setNewsOrigin(jsonObject.optString("newsOrigin"));
-            newsInfo.setNewsHtmlLabel(jsonObject.optString("newsHtmlLabel"));
-            newsInfo.setNewsHtmlJson(jsonObject.optString("newsHtmlJson"));
+            newsInfo.setNewsOrigin(optText(jsonObject, "newsOrigin"));
+            newsInfo.setNewsHtmlLabel(optText(jsonObject, "newsHtmlLabel"));
+            newsInfo.setNewsHtmlJson(optText(jsonObject, "newsHtmlJson"));
             newsInfo.setNewsPraiseTimes(jsonObject.optInt("newsPraiseTimes"));
             newsInfo.setNewsReadTimes(jsonObject.optInt("newsReadTimes"));
         } catch (Exception e) {
